On a tablet, or a phone turned sideways, the message that stands in for an empty library is laid out as if it were on a narrow phone. Its explanation can run as one long line across the screen, and its buttons pile up in the middle, so the last can be pushed off a short display. Where there is width, the buttons should sit side by side, the connecting spinner should share a line with its text, and the explanation should keep a readable width. Narrow screens should look as they do now, with the same buttons in the same order.

ConnectionMessage puts everything into one Column that fills the width, pads it by 24 dp and spaces its children by 12 dp. The spinner, title, explanation and every button are direct children of that column, so each takes a line of its own. That is sensible on an upright phone. Nothing in the function asks how wide the screen is, so a tablet gets the same tower of controls with empty space on both sides.

The height is what hurts most. In the Conn.Offline case an adult sees three buttons: try again, go to downloads and connection settings. If each takes about 48 dp with its touch area, which is the usual Material minimum, the three and the two 12 dp gaps between them need about 168 dp. A phone on its side may have under 400 dp in all, and the title, explanation, padding and probably some app bar come out of that first.

The width is the milder problem. The explanation is a centred Text with no limit beyond the column's own. On an 800 dp screen, if the column gets the full width, it may use 752 dp, so a longer message becomes one thin line or two very long ones. Centred text of that length is tiring to read and looks detached from the buttons beneath it.

The file already has the right question to ask. isWide() is true when screenWidthDp is 600 or more, so I read it once at the top of ConnectionMessage and pass the answer down. Inventing a second threshold for this one message would let it disagree with whatever else relies on that test. It also means no caller has to decide anything, and the signature of ConnectionMessage stays as it is.

For the buttons I considered a plain Row. It is enough for one or two, but three labels, one with an icon, at 600 dp and a large font setting may not fit in the 552 dp left after padding, and a Row would squeeze the last one. FlowRow handles this: it places what fits and moves the rest to a further line. Centring within its horizontal arrangement keeps a shorter second line in the middle, in keeping with the column around it.

FlowRow also covers a weakness of isWide() itself. That test looks at the screen, not at the space the message is given, so if some screen puts the message in a side pane the answer could be true while the room is small. With wrapping, the worst outcome is that the buttons fall back to several lines, much as they stand now. Measuring with BoxWithConstraints would be more exact, but it seems too much machinery for this message.

On a narrow screen I do not want a new container at all. The helper SideBySide therefore calls its content directly when wide is false, and the buttons remain children of the outer column, with its 12 dp spacing and its centring. That is the simplest way to keep the phone layout unchanged. An inner Column would look nearly the same, but it would need its own copy of the spacing and alignment to stay in step.

The choice of buttons moves into ConnectionActions with its branches unaltered. Conn.NoHost still offers the setup button only when kids is false, followed by downloads; Conn.Offline still offers retry, downloads and, for adults, settings; the other two cases still offer a single retry. The labels still come from ConnectionMessageLabels. Going left to right, the primary action stays first, so a reader or a screen reader should meet the buttons in the order it does today.

The connecting state needs slightly different treatment. A spinner is taller than a line of text, and a FlowRow would align both to the top unless each child asked otherwise. A Row with centred vertical alignment is the natural fit, and two small items will not outgrow a wide screen. The spinner and its wording go into ConnectingNotice, which the wide and narrow branches share, so the wording exists in one place and cannot drift apart.

For the explanation I cap the width at 480 dp, and only when wide is true. Applying the cap everywhere would be shorter, but it would also touch screens just under the threshold: at 599 dp the padded column has 551 dp, and text there would start to wrap earlier. The cap is a maximum, so a short explanation still takes only the width it needs and stays centred. The title is brief enough that I leave it alone.

Take Conn.Offline with kids false on a screen 800 dp wide and 360 dp tall. Today the three buttons stack to roughly 168 dp and the explanation may spread over 752 dp. Under the new layout the buttons share one line of about 48 dp if the labels fit, which frees about 120 dp of height, and the explanation wraps at 480 dp. At a very large font the third button would drop to a second line, which still costs less height than the stack.

Now take the same state on a screen 400 dp wide. isWide() is false, the explanation has 352 dp as before, SideBySide adds nothing of its own, and the buttons stack with 12 dp between them. A child on a wide screen with Conn.NoHost gets only the downloads button; a FlowRow holding one item is as wide as that item, so the column centres it exactly where it sits now.

FlowRow may still count as experimental in the version of Compose in use, so SideBySide opts in to ExperimentalLayoutApi. I keep that on the one private function so the requirement does not spread to ConnectionMessage or its callers. When a device rotates across the threshold, the spinner or the buttons are composed afresh in the other arrangement; they hold no state worth keeping, so at most the spinner restarts its turn.

A UI test should pin the threshold from both sides. At 599 dp the offline buttons should have increasing tops and the same centre; at 600 dp with normal fonts the first two should share a top. A narrow container on a wide screen should show wrapping with every button still fully inside it. I would also check each state with kids on and off, to confirm that no settings button appears for kids, and that the connecting state shows its wording exactly once in either layout.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks the screens share: a round icon badge, an action tile (an icon over its
  * label, with an optional progress ring round the icon), the message shown in place of an empty
- * library, a collage of posters and the wide-layout test.
+ * library (its buttons side by side where there is room), a collage of posters and the
+ * wide-layout test.
  */
 package com.example.beam.mobile.ui
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -42,6 +46,9 @@
 import com.example.beam.mobile.data.BeamStore
 import com.example.beam.mobile.data.Conn
 
+/** The most width [ConnectionMessage] gives its explanation on a wide layout, to keep it readable. */
+private val MessageTextWidth = 480.dp
+
 /** The icon in [tint] on a faint disc of the same colour. */
 @Composable
 fun Badge(icon: ImageVector, tint: Color) {
@@ -85,18 +92,26 @@
 /**
  * Shown in place of a library with nothing in it: why it is empty (no TV set up, the TV out of
  * reach, its Web Dashboard off, or nothing of this kind on it) and the ways on from there. Kids
- * have no settings, so they get no settings buttons.
+ * have no settings, so they get no settings buttons. A wide layout sets the buttons side by side,
+ * which also keeps them on screen on a phone held sideways; a narrow one stacks them.
  */
 @Composable
 fun ConnectionMessage(conn: Conn, refreshing: Boolean, onSettings: () -> Unit, onDownloads: () -> Unit, kids: Boolean) {
+    val wide = isWide()
     Column(
         Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (refreshing || conn == Conn.Connecting) {
-            CircularProgressIndicator()
-            Text("Connecting to the TV\u2026")
+            if (wide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { ConnectingNotice() }
+            } else {
+                ConnectingNotice()
+            }
             return@Column
         }
         val (title, text) = when (conn) {
@@ -106,7 +121,33 @@
             else -> "Nothing here yet" to "The TV's library has none of these."
         }
         Text(title, style = MaterialTheme.typography.titleMedium)
-        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Text(
+            text,
+            modifier = if (wide) Modifier.widthIn(max = MessageTextWidth) else Modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        ConnectionActions(conn, wide, onSettings, onDownloads, kids)
+    }
+}
+
+/** The spinner and its text, placed by whichever row or column calls this. */
+@Composable
+private fun ConnectingNotice() {
+    CircularProgressIndicator()
+    Text("Connecting to the TV\u2026")
+}
+
+/** The buttons [ConnectionMessage] offers for [conn], the main one first. */
+@Composable
+private fun ConnectionActions(
+    conn: Conn,
+    wide: Boolean,
+    onSettings: () -> Unit,
+    onDownloads: () -> Unit,
+    kids: Boolean,
+) {
+    SideBySide(wide) {
         when (conn) {
             Conn.NoHost -> {
                 if (!kids) Button(onSettings, content = ConnectionMessageLabels.setUpConnection)
@@ -141,6 +182,23 @@
     }
 }
 
+/**
+ * Sets [content] side by side when [wide], going on to a further line if it does not fit.
+ * Otherwise adds no layout of its own, so the items fall to the column this is called from.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SideBySide(wide: Boolean, content: @Composable () -> Unit) {
+    if (wide) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) { content() }
+    } else {
+        content()
+    }
+}
+
 /** True on a tablet-sized width (600 dp or more). */
 @Composable
 fun isWide(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
